Every row in the answers-by-category list always slides in from the bottom the first time it is shown, and callers have no way to turn that off. Screens that want a static list, or that want to quiet motion for some users, need a way to switch the entry animation on and off at runtime. Existing callers should keep today's behaviour without any change.

Today `onBindViewHolder` animates a video row whenever `position > lastPosition`. It computes a delay of `(position % 5) * 100` and hands `viewHolder.itemView` to `AppUtils.setBottomAnimation`, then records the position. Nothing outside the adapter can influence this. The only knobs are `lastPosition` and the hard-coded animation resource, and both are private. A screen that wants a plain list, for example when the list is rebuilt often or when motion should be reduced, has to live with the slide-in.

I want an adapter-level switch that defaults to on and a public setter to change it. The constructor stays as it is, because the fragment builds the adapter with three arguments (activity, list, listener) and must keep compiling and keep animating exactly as now. I could add a constructor argument instead. That would force a default overload or touch the caller for no gain, and a setter also lets the choice change after creation. I also considered making `lastPosition` resettable or exposing the delay, but those answer a different question. The gap here is simply on or off.

The important detail is that `lastPosition` must keep advancing while the animation is off. If I skipped the whole `position > lastPosition` block when disabled, then turning the animation back on later would let rows first seen while it was off slide in on a later bind. With the check kept and only the animation call guarded, the forward-only rule stays intact across toggles. One more case matters. A recycled holder may still be mid-animation from before the switch was turned off, so when the feature is off the bind calls `clearAnimation()` on the item view so the row settles immediately. Loader rows are untouched because the whole block sits inside the `MyViewHolder` branch.

Take position 7 on a fresh adapter with the default setting. It animates with a delay of (7 % 5) * 100 = 200 and `lastPosition` becomes 7, the same as today. With the switch off, position 7 gets no animation call, any running animation on that view is cleared, and `lastPosition` still becomes 7. If the switch is then turned back on, a rebind of position 7 does nothing because 7 is not greater than 7. Position 8 slides in with a delay of 300.

The setter only changes how future binds behave. It does not notify the adapter, since rows already on screen do not need rebinding to stop animating, and callers can refresh if they wish. A test should pin down three things: the default still animates, a disabled adapter never calls the animation helper but still advances `lastPosition`, and re-enabling does not animate positions that were bound while disabled.

@@ -37,6 +37,10 @@
 	 */
 	private DisplayMetrics metrics = new DisplayMetrics();
 	private int lastPosition = -1;
+	/**
+	 * Whether video rows slide in from the bottom on their first forward bind. On by default.
+	 */
+	private boolean entryAnimationEnabled = true;
 	AppCompatActivity myContext;
 	private ViewItemClickListener listener;
 
@@ -47,6 +51,14 @@
 		// This must run before any holder is created, because MyViewHolder reads these metrics in
 		// its constructor.
 		myContext.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+	}
+
+	/**
+	 * Turns the slide-in animation of video rows on or off. Rows bound while it is off are still
+	 * counted as shown, so turning it back on only animates rows that have not been reached yet.
+	 */
+	public void setEntryAnimationEnabled(boolean enabled) {
+		this.entryAnimationEnabled = enabled;
 	}
 
 
@@ -87,11 +99,20 @@
 			String videoDuration = AppUtils.getVideoDuration(data.getDuration()) + " " + holder.tvVideoDuration.getContext().getString(R.string.mins);
 			holder.tvVideoDuration.setText(videoDuration);
 
+			// With the animation off, a recycled row may still be sliding from an earlier bind, so
+			// it is stopped here.
+			if (!entryAnimationEnabled) {
+				viewHolder.itemView.clearAnimation();
+			}
+
 			// This is the same forward-only animation rule as the gallery, but the delay repeats
-			// every five positions: position 7 gives (7 % 5) * 100 = 200.
+			// every five positions: position 7 gives (7 % 5) * 100 = 200. lastPosition advances even
+			// when the animation is off.
 			if (position > lastPosition) {
-				int startPosition = (position % 5) * 100;
-				AppUtils.setBottomAnimation(viewHolder.itemView, R.anim.item_animation_from_bottom, startPosition);
+				if (entryAnimationEnabled) {
+					int startPosition = (position % 5) * 100;
+					AppUtils.setBottomAnimation(viewHolder.itemView, R.anim.item_animation_from_bottom, startPosition);
+				}
 				lastPosition = position;
 			}
 		}
